The attribute picker always offers all six attributes. A screen that must not let the user pick certain attributes, for example ones already used elsewhere in the same form, has no way to leave them out. It can only check the reported pick afterwards, when the dialog is already gone. Callers should be able to say, each time the picker opens, which attributes to leave out. Those rows should not appear and cannot be picked. Opening the picker the way it is opened today must keep showing all six rows and behave exactly as before.

Today the dialog is built once, and every call to show rebinds the same custom view through bindView. That runs bindViews, which calls bindAttribute for each of the six rows. For each row, bindAttribute sets the icon drawable, unhighlights the icon and installs a click listener on the row layout. show then highlights the current attribute if there is one, stores the callback and shows the dialog. Nothing in this path ever changes whether a row is present. So every show offers STRENGTH, LEARNING, CHARM, ENDURANCE, VITALITY and CREATIVE, and a click on any of them reaches the stored callback.

So a caller that needs to forbid some attributes can only reject the choice after the callback fires. By then the dialog has dismissed itself, because the click listener calls dismiss right after the callback. The user sees a pick that silently does nothing, or the caller has to reopen the picker. The missing piece is a way to tell show which attributes to leave out, decided fresh on each show, because the dialog instance lives across many shows.

I want the existing two-argument show to keep working unchanged, because the current Kotlin caller opens the picker with an attribute and a trailing lambda. So I keep that signature and add a second show that also takes a Set of attributes to hide. The two-argument version delegates to it with an empty set. With an empty set the loop that hides rows does nothing, and the highlight condition reduces to the old "attribute != null". So the old path shows all six rows and highlights exactly what it highlighted before. A trailing lambda in Kotlin still resolves to the two-argument overload, since the three-argument one needs the set in the middle.

I considered disabling the rows instead of hiding them. A disabled row would still have to look disabled, which means touching alpha or colours. That styling lives in the layout and in the highlight helpers, not here. Setting visibility to View.GONE is unambiguous: the row and its icon leave the list, the other rows close up, and a gone view receives no clicks, so its listener can never fire. Removing the listener with setOnClickListener(null) would leave the row visible but dead, which is the confusing behaviour I am trying to avoid.

To hide a row I need to get from an attribute to its row layout. updateIcon already maps an attribute to its icon with a switch that throws NoWhenBranchMatchedException for anything outside the six cases. I add a rowFor method with the same shape, returning llStr, llLearning, llCharm, llEnd, llVit or llCre. I could store the rows in a map while bindViews walks them. But that would add state that has to be rebuilt and cleared alongside the binding. A switch keeps the pairing in plain sight next to updateIcon's. Its comment notes that the pairing has to agree with bindViews, just as the existing comment demands for icons.

A small hideAttributes method walks the set and sets each matching row to GONE. Like highlightAttribute, it reads the current binding and does nothing if the binding is null. In show the binding has just been rebuilt by bindView, so in practice it is always set there.

Hiding has to be undone, because the view is reused across shows. A row hidden for one show must not stay hidden for the next show that does not ask for it. The natural place is bindAttribute: it already resets each row's icon to unhighlighted on every rebind. Now it also sets the row back to View.VISIBLE before wiring the click listener. The constructor's bindView and every show's bindView therefore start from six visible rows. Only after that does the three-argument show hide what the caller asked for. The comments on bindView and bindAttribute both describe what a rebind resets, so I extend them to say the rows become visible again. The header comment gets the same note.

One edge case is a current attribute that is also in the hidden set. Highlighting an icon inside a gone row has no visible effect. But it would leave that icon marked highlighted in the view, and that only looks odd if the row reappears before the next rebind. Since the next rebind clears it anyway, it is harmless either way. Still, the clearer rule is that a hidden attribute is never the highlighted one, so the highlight condition also checks that the set does not contain it.

Take show(CHARM, callback) first. Before the change, all six rows are visible and ivCharm is highlighted. After it, the call goes through show(CHARM, empty set, callback). bindView makes all six rows visible and unhighlights all icons, hideAttributes does nothing, and ivCharm is highlighted, which is the same result. Now take show(CHARM, {STRENGTH}, callback). After the rebind, llStr is GONE while the other five rows stay visible. ivCharm is highlighted, and clicking llCharm reports CHARM and dismisses as before. If the next call is show(null, callback), bindAttribute makes llStr visible again and nothing is highlighted.

A second example is show(STRENGTH, {STRENGTH}, callback). The strength row is gone, no icon is highlighted, and the user can pick any of the other five. A caller could even pass all six attributes. The list is then empty and only the positive button remains, which dismisses without calling the callback. Dismissal already clears onSelected, so nothing is reported. I leave that case to callers rather than guarding against it, since an empty picker is a caller's choice and is not unsafe.

The set parameter gets the same Intrinsics.checkNotNullParameter treatment as the callback, matching the style of the other public entry points. I type it as Set<? extends AttributeType2> so that a Kotlin setOf of enum values passes without conversion. That needs imports for java.util.Set and java.util.Collections, the latter for the typed emptySet the two-argument show passes on.

Nothing else moves. The click listener still reads onSelected at click time and before dismiss clears it. The callback is still stored after the highlighting and right before the dialog is shown. The order of rows, their labels from TaskDisplayUtils and their drawables stay as bindViews and bindAttribute set them. updateIcon is untouched, so a click still highlights the icon in its own row.

A test should pin down four things. First, the two-argument show leaves all six row layouts visible, with the given attribute highlighted. Second, the three-argument show makes exactly the rows in the set GONE and leaves the rest VISIBLE. Third, a hidden current attribute is not highlighted. Fourth, a following show without hidden attributes brings every row back. A check that each attribute's row from rowFor is the layout bindViews paired with that attribute's icon would also catch any drift between the two mappings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for picking one of six attributes and reports the pick through a callback. The
  * constructor builds the dialog and binds its custom view. show rebinds that view, which resets
- * every icon to unhighlighted and rewires the rows, then optionally highlights the current
- * attribute, stores the callback and shows the dialog. Clicking a row highlights its icon, calls
+ * every icon to unhighlighted, makes every row visible and rewires the rows, then optionally hides
+ * the rows of attributes the caller leaves out and highlights the current attribute, stores the
+ * callback and shows the dialog. Clicking a row highlights its icon, calls
  * the stored callback with that row's attribute and dismisses the dialog. Dismissal clears both
  * the binding and the callback, so each show needs a fresh callback.
  */
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -162,6 +166,54 @@
     }
 
     /**
+     * Maps the attribute to its row layout. The row picked here must be the one bindViews pairs
+     * with the same attribute. Any value outside the six listed cases throws
+     * NoWhenBranchMatchedException.
+     */
+    public final ViewGroup rowFor(DialogAttrSelectBinding binding, AttributeType2 attribute) {
+        LinearLayout row;
+        switch(attribute) {
+            case STRENGTH:
+                row = binding.llStr;
+                break;
+            case LEARNING:
+                row = binding.llLearning;
+                break;
+            case CHARM:
+                row = binding.llCharm;
+                break;
+            case ENDURANCE:
+                row = binding.llEnd;
+                break;
+            case VITALITY:
+                row = binding.llVit;
+                break;
+            case CREATIVE:
+                row = binding.llCre;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        Intrinsics.checkNotNullExpressionValue(row, "row");
+        return (ViewGroup)row;
+    }
+
+    /**
+     * Hides the rows of the given attributes so they cannot be picked. Only hides; the rebind
+     * that show does first makes every row visible again.
+     */
+    public final void hideAttributes(@NotNull Set<? extends AttributeType2> hidden) {
+        DialogAttrSelectBinding current = this.binding;
+        if (current != null) {
+            for (AttributeType2 attribute : hidden) {
+                this.rowFor(current, attribute).setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
      * Only adds a highlight. Clearing the previous one relies on the rebind that show does first.
      */
     public final void highlightAttribute(AttributeType2 attribute) {
@@ -173,13 +225,26 @@
     }
 
     /**
-     * Rebinds the view, which unhighlights every icon, then highlights the given attribute. A null
-     * attribute leaves all icons unhighlighted. Each call replaces the previous callback.
+     * Rebinds the view, which unhighlights every icon and shows every row, then highlights the
+     * given attribute. A null attribute leaves all icons unhighlighted. Each call replaces the
+     * previous callback. Same as the three-argument show with no hidden attributes.
      */
     public final void show(@Nullable AttributeType2 attribute, @NotNull Function1<? super AttributeType2, Unit> onSelectedItem) {
         Intrinsics.checkNotNullParameter(onSelectedItem, "onSelectedItem");
+        this.show(attribute, Collections.<AttributeType2>emptySet(), onSelectedItem);
+    }
+
+    /**
+     * Like show above, but hides the rows of the given attributes after the rebind, so they
+     * cannot be picked. A current attribute that is hidden is not highlighted. The next rebind
+     * undoes the hiding, so each show decides afresh which rows are hidden.
+     */
+    public final void show(@Nullable AttributeType2 attribute, @NotNull Set<? extends AttributeType2> hidden, @NotNull Function1<? super AttributeType2, Unit> onSelectedItem) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
+        Intrinsics.checkNotNullParameter(onSelectedItem, "onSelectedItem");
         this.bindView(DialogCustomViewExtKt.getCustomView(this.dialog));
-        if (attribute != null) {
+        this.hideAttributes(hidden);
+        if (attribute != null && !hidden.contains(attribute)) {
             this.highlightAttribute(attribute);
         }
 
@@ -189,7 +254,8 @@
 
     /**
      * Replaces the binding with a fresh one over the same view and reruns bindViews. That resets
-     * all six icons to unhighlighted and installs new click listeners that capture this binding.
+     * all six icons to unhighlighted, makes all six rows visible again and installs new click
+     * listeners that capture this binding.
      */
     public final void bindView(View view) {
         this.binding = DialogAttrSelectBinding.bind(view);
@@ -201,8 +267,9 @@
     }
 
     /**
-     * Sets the icon's drawable for the attribute, clears any highlight and makes the whole row
-     * clickable. The listener reads onSelected at click time, so it calls whichever callback the
+     * Sets the icon's drawable for the attribute, clears any highlight, undoes any hiding of the
+     * row and makes the whole row clickable. The listener reads onSelected at click time, so it
+     * calls whichever callback the
      * latest show stored, and it reads it before dismiss, whose listener sets it to null. Example:
      * with CHARM bound and a callback stored, a click highlights ivCharm, calls the callback with
      * CHARM, then dismisses.
@@ -210,6 +277,7 @@
     public static final void bindAttribute(final AttributeDialog attributeDialog, final DialogAttrSelectBinding binding, final ViewGroup group, ImageView icon, final AttributeType2 attribute) {
         ToDoItemConverterKt.setAttributionDrawable(icon, attribute.getAttr());
         AdapterHelper.unhighlight(icon);
+        group.setVisibility(View.VISIBLE);
         group.setOnClickListener(clicked -> {
             attributeDialog.updateIcon(binding, attribute, true);
             Function1<? super AttributeType2, Unit> callback = attributeDialog.onSelected;
